Picking a large photo to crop as a wallpaper can make the app run out of memory. The picked image is decoded at full resolution before it is copied, and a high-resolution camera photo needs tens of megabytes as a bitmap. When that decode fails, the "Copying Image..." dialog is never dismissed and the app probably goes down with it. Large pictures should be reduced to a size that fits comfortably in memory before they are copied. A picture that still cannot be decoded should end the copy cleanly, the same way a stream that is not a picture does.

When a picked URI has an authority, copyPicture opens it through the content resolver and decodes it with a single BitmapFactory.decodeStream(is) call, with no options. The whole image is decoded at its native resolution as ARGB_8888, at four bytes per pixel. The bitmap is then written to a temp image through ImageFilePathHelper.writeToTempImageAndGetPathUri, recycled, and the temp file's path is returned for cropping.

The weak spot is that unbounded decode. A 4000x3000 photo is 12 million pixels, which is about 48 MB as a bitmap. An 8000x6000 image is about 192 MB. Many devices give an app a heap smaller than that, so decodeStream throws OutOfMemoryError. copyPicture only catches FileNotFoundException, so the error escapes copyPicture and the worker thread's run method. The mHandler.post call is never reached, so mCopyingDialog is never dismissed. An uncaught throwable on a background thread probably also takes the process down through the default handler. Either way the user gets nothing for picking a big photo.

The fix belongs in the decode itself: decode large images subsampled. The standard way with what the file already uses is two passes. The first pass decodes with inJustDecodeBounds to read only outWidth and outHeight. That result picks a power-of-two inSampleSize. The second pass does the real decode with that sample size. A content stream cannot be rewound in general, so the stream is closed after the bounds pass and opened again from the content resolver for the second pass. I will cap the longest edge at 2048 pixels with a static constant. The sample size doubles while either dimension divided by it is still above that cap. At that size the bitmap stays around 16 MB or less, and it is still plenty for a crop source that becomes a wallpaper.

I considered copying the raw bytes of the stream to a file instead of decoding at all. That would avoid the memory cost entirely. But the temp file is produced by writeToTempImageAndGetPathUri, which takes a Bitmap, and the crop screen probably expects the file that helper writes. Changing that contract would reach into other classes. Subsampling keeps the rest of the flow as it is.

Subsampling lowers the risk but does not remove it, so copyPicture will also catch OutOfMemoryError and return null. That matches what the file already does when a stream is not a picture. The posted runnable then runs, dismisses the dialog and skips CropWallpaperActivity.start because finalPicturePath is null. The copy ends quietly instead of hanging. Catching an Error is normally a smell, but here the failure comes from one known allocation. The large bitmap is unreachable once the catch runs, so continuing is safe.

Here is how example inputs come out. Take a 4000x3000 JPEG. Today it decodes to 4000x3000, about 48 MB, and probably fails on a modest heap. With the new lines, 4000/1 is above 2048, so the sample size becomes 2. 4000/2 = 2000 and 3000/2 = 1500 are both within the cap, so the decode yields 2000x1500, about 12 MB. An 8000x6000 image reaches a sample size of 4 and also comes out at 2000x1500. A 1920x1080 image has both edges within 2048, so the sample size stays 1 and the result is identical to today's.

Now the cases that must keep their current outcome. If opening the stream throws FileNotFoundException, copyPicture still catches it, prints it and returns the resolved path unchanged. That is true whether the throw comes from the first or the second open inside the new helper, because the helper declares the exception and lets it through. If the stream holds no picture, the bounds pass leaves outWidth or outHeight at -1 or 0. The helper returns null without a second pass, and copyPicture returns null as before. A provider could hand back a null stream. decodeStream treats a null stream as a failed decode, and the close helper skips null, so that case also ends in null rather than a crash.

Stream closing moves out of copyPicture's finally block and into the decode helper. Each of the two streams is closed in its own finally through a small quiet-close helper. It prints IOException the same way the old finally did. Since copyPicture no longer holds a stream, its old finally block and the InputStream local go away. The comment about closing on the early return goes too, because it would now describe nothing.

The comment at the top of copyPicture lists the outcomes, so it needs one more case: a picture that cannot be decoded even when subsampled gives null. I will also put a short comment on the decode call saying why it is subsampled. The new helper will explain why the stream is opened twice. The file header still holds: content with an authority is still rewritten into a temp image.

Nothing a caller uses changes. onImagePicked, onImageCropped and onStartPickImage keep their signatures and behaviour. Both activities create the task, call onImagePicked with the picked URI and later call onImageCropped with the crop result, and that flow is untouched. The only difference a user sees is that very large pictures reach the crop screen at a reduced resolution instead of failing. The one import the helpers need, IOException, is already imported, along with InputStream, BitmapFactory and FileNotFoundException.

A test should pin down the sample-size calculation at its edges. 2048x2048 gives 1, 2049x100 gives 2, 4096x4096 gives 2, 4097x10 gives 2, and 100x1 gives 1. A test should also check that a bounds pass reporting -1 dimensions makes copyPicture return null. A test that feeds copyPicture a URI whose open fails should show the original path coming back. On a device, a camera photo of 12 megapixels or more should reach CropWallpaperActivity with a temp file no larger than 2048 on its longest edge, and the copying dialog should close.

One thing I am leaving alone is the mActivity.get() dereferences in the worker. If the activity is collected mid-copy they could still throw. That is a separate lifetime concern, not part of making the decode fit in memory.

@@ -42,6 +42,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Longest edge, in pixels, that a picked picture may keep when it is decoded for copying;
+     * larger pictures are subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     public void onImagePicked(BaseActivity activity, Uri imageUri) {
         mActivity = new WeakReference<BaseActivity>(activity);
         onCopyWallpaperAndStartCrop(imageUri);
@@ -79,13 +85,12 @@
 
     private String copyPicture(Uri imageUri, String picturePath) {
         // Only URIs with an authority are decoded and rewritten to a temp file. Otherwise, or if
-        // opening fails, the resolved path is returned unchanged; a stream that is no picture
-        // gives null.
+        // opening fails, the resolved path is returned unchanged; a stream that is no picture,
+        // or one that cannot be decoded in memory even when subsampled, gives null.
         if (imageUri.getAuthority() != null) {
-            InputStream is = null;
             try {
-                is = mActivity.get().getContentResolver().openInputStream(imageUri);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                // Large pictures are subsampled while decoding so the copy fits in memory.
+                Bitmap bmp = decodeSampledBitmap(imageUri);
                 if (bmp == null) {
                     return null;
                 }
@@ -99,19 +104,54 @@
                 picturePath = ImageFilePathHelper.getPath(mActivity.get(), uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                // Closed in finally, including when decoding returns null and the method exits
-                // early.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return picturePath;
+    }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws FileNotFoundException {
+        // The first pass reads only the dimensions. A content stream cannot be rewound, so it is
+        // closed and opened again for the real, subsampled decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = mActivity.get().getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        is = mActivity.get().getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Uri onImageCropped(BaseActivity activity, String path, ImageView wallpaperImageView) {
